Once an in-app screen is up, the host app has no way to close it except by cancelling the coroutine that called `present`. That also kills whatever else the coroutine was going to do. Sign-out or navigation elsewhere should be able to close the screen from any thread and learn whether there was a session to close.

A screen closed this way should end its session normally: `present` returns null, the result callback is skipped, and the session-closed callback gets null. Closing during preparation must keep the screen from appearing. Sessions nobody closes must behave as before.

In the present code, `present` waits for preparation and then sits in `withContext(Dispatchers.Main)` until `screenController.showScreen` returns. Nothing held on the presenter refers to that wait. The fields record a screen type, a last result and a session, but none of them gives outside code a handle for ending the call. The only lever is cancelling the caller's own coroutine, and then `present` throws a `CancellationException` instead of returning, so the caller cannot carry on with its next step.

I want a `dismiss()` that any thread can call and that returns a Boolean. The natural handle is a per-session signal: a standalone `Job()` created right after `activeScreen = type`, kept in a volatile field, and completed by `dismiss()`. Completing a job is thread-safe, and `complete()` returns true only for the call that actually completes it, so two racing dismissals cannot both claim to have closed the screen. The job has no parent, so it neither holds the caller's coroutine open nor gets cancelled along with it.

The obvious alternative is to store the caller's job, or the screen's, and cancel it directly. Cancelling the caller's job is exactly the behaviour I want to avoid. Storing only the screen's job leaves a gap during preparation, when no such job exists yet and a dismissal would be silently lost. A signal that exists from the start of the session covers both phases, and the screen's coroutine stays a private detail of the helper that runs it.

That helper, `showUntilDismissed`, starts the screen with `async` on the main dispatcher and selects between its result and the signal. `select` favours the first clause when both are ready, so a finished screen wins over a simultaneous dismissal. When the signal wins, the helper cancels the screen and joins it before returning, so teardown does not begin while `showScreen` is still unwinding. If the screen finished just before the cancellation reached it, `isCancelled` is false and the helper returns the real result. I don't want to drop an outcome the user has already earned.

Failures should still surface as they do today. If `showScreen` throws an ordinary exception, the `async` fails its enclosing `withContext` scope, and that scope rethrows the exception to `present`. If the caller itself is cancelled, the select is cancelled with it, the child is cancelled too, and the `CancellationException` propagates out of the helper. Only the explicit signal turns a cancelled screen into a null. All of this relies on `showScreen` reacting to cancellation. It probably does, because the comment in the `finally` block already plans for a cancelled caller, but the controller should be checked. If it ignored cancellation, `present` would wait until the screen closed by itself.

Preparation belongs to the caller, so I let it run to the end instead of interrupting it halfway. Afterwards `present` checks the signal. If it is already complete, `presented` stays false and no screen is started, so release is told the same thing as when preparation throws: false and a null result. The comment on that flag has to mention this second case.

As an example, take a session whose preparation has finished, whose screen is open, and where the user signs out. Under the present lines, cancelling the caller makes `withContext` throw, `onResult` never runs, and `present` throws as well. Under the new lines, `dismiss()` returns true, `result` stays null, `onResult` is skipped, and `present` returns null. If instead nobody dismisses and `showScreen` returns some result r, `result` is r and `onResult(r)` runs in both versions. The only difference is that the screen starts one extra main-thread dispatch later.

The field also has to be cleared at the right moments. Once the screen has ended, a dismissal has nothing to close, so I clear it before `onResult` runs, and `dismiss()` called from inside that callback returns false. I clear it again at the top of `finally`, for sessions that end by an exception, ahead of the teardown block, so a dismissal arriving during cleanup also gets false. Since null from `present` can now also mean a dismissed session, a short KDoc spells out both meanings and how the session-closed callback tells them apart.

The constructor keeps its shape, so the test that builds the presenter from a logger lambda still compiles, and `present` keeps its parameters and return type. New tests should cover dismissal while a screen is open, dismissal during preparation with `showScreen` never called, a second `dismiss()` returning false, `dismiss()` with no session returning false, and a new `present` being accepted after a dismissed one.

@@ -9,8 +9,13 @@
 import co.almedia.link.api.InAppScreenResult
 import co.almedia.link.api.InAppScreenType
 import co.almedia.link.api.debug
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -30,6 +35,14 @@
     @Volatile
     private var activeSession: ActiveSession? = null
 
+    // Completed by dismiss to close the running session; null when there is nothing to close.
+    @Volatile
+    private var dismissRequest: CompletableJob? = null
+
+    /**
+     * Returns null without calling [onResult] when another screen is already active or when
+     * [dismiss] closes this one; [onSessionClosed] runs, with null, only in the second case.
+     */
     suspend fun present(
         activity: Activity,
         type: InAppScreenType,
@@ -48,21 +61,30 @@
         }
         // In this class it is read only by the rejection log message above.
         activeScreen = type
+        val dismissal = Job()
+        dismissRequest = dismissal
 
         var presented = false
         var result: InAppScreenResult? = null
         try {
             preparePresentation()
-            // Set only after preparation succeeds; if preparation throws, release receives false
-            // and a null result.
-            presented = true
-            result = withContext(Dispatchers.Main) {
-                screenController.showScreen(screenName, activity, type, params, onPresented)
+            // Set only after preparation succeeds; if preparation throws or the session is
+            // dismissed meanwhile, release receives false and a null result.
+            if (!dismissal.isCompleted) {
+                presented = true
+                result = showUntilDismissed(dismissal) {
+                    screenController.showScreen(screenName, activity, type, params, onPresented)
+                }
             }
+            // The screen has ended, so a later dismiss must not claim to have closed it.
+            dismissRequest = null
             // If onResult throws, result is already assigned, so onSessionClosed still receives
             // it.
-            onResult(result)
+            if (result != null) {
+                onResult(result)
+            }
         } finally {
+            dismissRequest = null
             // Cleanup must run on the main thread even if the caller was cancelled
             withContext(Dispatchers.Main + NonCancellable) {
                 try {
@@ -80,4 +102,26 @@
 
         return result
     }
+
+    /**
+     * Asks the running session to close its screen, or not to show it if it is still preparing.
+     * Safe to call from any thread. Returns false if there is nothing to close or it was already
+     * asked. A result that has already arrived is still delivered.
+     */
+    fun dismiss(): Boolean = dismissRequest?.complete() ?: false
+
+    private suspend fun showUntilDismissed(
+        dismissal: Job,
+        show: suspend () -> InAppScreenResult
+    ): InAppScreenResult? = withContext(Dispatchers.Main) {
+        val screen = async { show() }
+        select<InAppScreenResult?> {
+            screen.onAwait { it }
+            dismissal.onJoin {
+                screen.cancelAndJoin()
+                // Not cancelled means the screen finished first, so its result is kept.
+                if (screen.isCancelled) null else screen.await()
+            }
+        }
+    }
 }
